Tooltip registrations can only say "insert at index N counted from the top", and that index is used as is. Whenever an item's tooltip list is shorter than the index, `List.add` throws `IndexOutOfBoundsException` while the tooltip is being built. The smithing templates at index 2 depend on every list already having two lines. Nothing lets an item place its text relative to the bottom of the list. Tooltips should be placeable counted from the start or from the end, and an index past the end of a given list should add the text at the end instead of throwing. A negative position should be rejected when it is registered.

Today `apply` takes `reg.insertAt` exactly as registered and uses it as the index for up to three insertions into `components`: an optional empty line, the processed tooltip lines, and another optional empty line, all at the same `idx`. The comment above `idx` already states the constraint: the index must lie between 0 and `components.size()`, or `List.add` throws `IndexOutOfBoundsException`. The default of 1 silently requires at least one existing line. The comment in the static block admits the same for the two smithing templates, which use index 2 and so need at least two lines already present.

Nothing in the code checks this. The registry holds one fixed number per item, but the list it is applied to differs from call to call, since other code may contribute lines before or after this one. Take a list holding only the item name with a smithing template registration. `emptyAfter` is false, so the first thing that happens is `components.addAll(2, tooltip)` on a list of size 1, and that throws. The whole tooltip build fails over a cosmetic line.

The second gap is expressiveness. A registration can only count from the top. Placing text just above the last line, or at the very bottom, means guessing an absolute index. Because list lengths vary, such a guess is exactly the kind that breaks. So the wanted result is a position that is either counted from the start or counted from the end. It is resolved against the actual list at apply time and clamped into the valid range.

I model the position as two pieces of data: which end it counts from, and how far. A small private enum with `START` and `END` plus a private record `Position(Anchor anchor, int offset)` carries it. The record has one method, `resolve(int size)`. That method computes `offset` for `START` or `size - offset` for `END`, then clamps the result with `Math.max(0, Math.min(raw, size))`. The result is always a legal index for `List.add` and `List.addAll`, including `size` itself, which means appending. `apply` then reads `int idx = reg.position.resolve(components.size())`. The three insertions below stay exactly as they are, so the ordering trick of inserting at one index in reverse still produces empty line, tooltip, empty line.

I considered keeping the plain int and allowing negative numbers to mean "from the end", Python style. It saves an enum, but it is worse in two ways. "Zero from the end", meaning append at the bottom, cannot be written, because 0 already means the top. And a typo like `insertAt(-1)` would quietly change meaning instead of being caught. An explicit anchor keeps `insertAt` meaning what it means today and gives the bottom-relative case its own method.

Another option was to leave the index unclamped and only catch the exception in `apply`. That drops the text entirely for short lists, which is worse than showing it in the nearest valid place. Clamping also keeps `apply` free of control flow around exceptions.

On the builder side, the private `insertAt` field becomes `offset` plus an `anchor` defaulting to `START`. The default offset stays 1, so every `register(...).build()` call in the static block resolves exactly as before on lists with at least one line. `insertAt(int)` keeps its name and signature because callers use it. It now sets the anchor back to `START`, so the last placement call wins, consistent with the other setters. A new `insertFromEnd(int)` sets `END`. `insertFirst()` and `insertLast()` are thin conveniences for offsets 0 from each end, since those are the two positions people reach for most. Because these are builder methods users call directly, they need stable names.

Negative values are the one input clamping should not hide. A negative index from `insertAt` would otherwise be clamped to 0 and put text at the top without complaint. Today such a registration builds fine and throws later at apply time, far from its cause. I add a small static `requireNonNegative(int, String)` inside `Builder` that throws `IllegalArgumentException` with the name and value. Both placement methods route through it, so the mistake surfaces at registration, inside the static block, where the stack trace points at the offending line. This is a visible behaviour change for a caller passing a negative number, and the task states it. Nothing in the static block passes one.

`build()` now constructs `new Position(anchor, offset)` and stores it in the `Registration`. The record's first component changes from `int insertAt` to `Position position`. The record is private, so nothing outside the class is affected. `tooltipOf` and the memoized supplier logic are untouched.

Edge cases for `resolve`. With `START` and an offset larger than the list, the text is appended. With `END` and an offset larger than the list, `size - offset` goes negative and is clamped to 0, so the text goes to the top. That matches "as far up as asked, but no further". An empty list resolves to 0 for every position, and `add(0, …)` on an empty list is legal. `END` with offset 0 gives `size`, which appends after the last line.

Worked examples. A smithing template with `insertAt(2)` and `emptyBefore()` applied to a one-line list `[name]`: today `addAll(2, …)` throws. With the new lines, `resolve(1)` is `min(2, 1) = 1`. The tooltip goes in at 1 and the empty line then goes in at 1, giving `[name, empty, tooltip…]`, the same shape it gets on a longer list. On a three-line list, `resolve(3)` is 2 in both versions, so the output is unchanged. For `insertFromEnd(1)` on a four-line list, `resolve(4)` is 3, which puts the text just above the last line. On a one-line list it is 0, which puts it at the top.

Comments have to follow the code. The one above `idx` no longer describes a precondition but the clamping. The field comment on the builder explains both counting directions. The static block comment currently says the smithing templates' lists "need at least two lines already". That becomes false, so I reword it to say that shorter lists receive the text at their end. The comment about the four `emptyAfter` items and "the registrations below keep index 1" stays true.

Tests should pin down `resolve` directly for the boundaries. `START` with offset 0, offset equal to size, and offset greater than size should resolve to 0, size and size. `END` with offset 0, offset equal to size, and offset greater than size should resolve to size, 0 and 0. Through `apply`, a one-line list with a smithing template registration should no longer throw and should end as name, empty line, tooltip. A negative argument to `insertAt` or `insertFromEnd` should raise `IllegalArgumentException` at the builder call. The existing default registrations should produce identical output on lists of two or more lines, which guards the default offset of 1 and the insertion order.

@@ -38,9 +38,10 @@
         if (reg == null)
             return;
         final var tooltip = Tooltips.INSTANCE.process(reg.tooltip.get(), reg.options);
-        // idx must lie between 0 and components.size(), or List.add throws
-        // IndexOutOfBoundsException; the default 1 needs at least one existing line.
-        int idx = reg.insertAt;
+        // The position is counted from the top or the bottom of the list and then clamped to
+        // 0..components.size(), so a list shorter than requested receives the text at its end
+        // instead of List.add throwing IndexOutOfBoundsException.
+        int idx = reg.position.resolve(components.size());
         // Inserted at the same index in reverse order: empty line, tooltip, empty line.
         if (reg.emptyAfter) components.add(idx, CommonComponents.f_237098_);
         components.addAll(idx, tooltip);
@@ -54,9 +55,11 @@
     public static final class Builder {
         private final Item item;
         /**
-         * Index 1 places the text right after the first existing line.
-         */
-        private int insertAt = 1;
+         * Counted from the top by default, where 1 places the text right after the first
+         * existing line; counted from the bottom once insertFromEnd is used.
+         */
+        private int offset = 1;
+        private Anchor anchor = Anchor.START;
         private TooltipOptions options = TooltipOptions.Companion.getDESCRIPTION();
         private boolean emptyBefore = false, emptyAfter = false;
         private @Nullable Supplier<Component> customTooltip = null;
@@ -65,9 +68,32 @@
             this.item = item;
         }
 
+        /**
+         * Places the text at the given index counted from the first line; 0 puts it above
+         * everything. An index past the end of a particular list appends the text instead.
+         */
         public Builder insertAt(int index) {
-            this.insertAt = index;
-            return this;
+            this.offset = requireNonNegative(index, "index");
+            this.anchor = Anchor.START;
+            return this;
+        }
+
+        /**
+         * Places the text the given number of lines above the end of the list; 0 appends it
+         * after the last line. An offset larger than the list puts the text at the top.
+         */
+        public Builder insertFromEnd(int offset) {
+            this.offset = requireNonNegative(offset, "offset");
+            this.anchor = Anchor.END;
+            return this;
+        }
+
+        public Builder insertFirst() {
+            return this.insertAt(0);
+        }
+
+        public Builder insertLast() {
+            return this.insertFromEnd(0);
         }
 
         public Builder options(TooltipOptions options) {
@@ -109,11 +135,18 @@
             final var resolved = customTooltip != null
                     ? Suppliers.memoize(customTooltip::get)
                     : Suppliers.memoize(() -> Registration.tooltipOf(item));
-            REGISTRY.put(item, new Registration(insertAt, options, emptyBefore, emptyAfter, resolved));
-        }
-    }
-
-    private record Registration(int insertAt, TooltipOptions options, boolean emptyBefore, boolean emptyAfter, Supplier<Component> tooltip) {
+            final var position = new Position(anchor, offset);
+            REGISTRY.put(item, new Registration(position, options, emptyBefore, emptyAfter, resolved));
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0)
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            return value;
+        }
+    }
+
+    private record Registration(Position position, TooltipOptions options, boolean emptyBefore, boolean emptyAfter, Supplier<Component> tooltip) {
 
         static Component tooltipOf(Item item) {
             // Fallback for items without a custom tooltip: a translatable component whose key
@@ -122,10 +155,27 @@
         }
     }
 
+    private enum Anchor {
+        START,
+        END
+    }
+
+    /**
+     * An insertion point counted from one end of a tooltip list, resolved against each list
+     * separately because item tooltips differ in length.
+     */
+    private record Position(Anchor anchor, int offset) {
+
+        int resolve(int size) {
+            final int raw = anchor == Anchor.START ? offset : size - offset;
+            return Math.max(0, Math.min(raw, size));
+        }
+    }
+
     static {
         // Both smithing templates share one component and insert at index 2 with a blank line
-        // above, so their lists need at least two lines already; each .get() in this block runs
-        // when the class first loads.
+        // above; a list with fewer lines receives them at its end. Each .get() in this block
+        // runs when the class first loads.
         register(AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get()).tooltip(SMITHING_TEMPLATE_TOOLTIP).insertAt(2).emptyBefore().build();
         register(AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get()).tooltip(SMITHING_TEMPLATE_TOOLTIP).insertAt(2).emptyBefore().build();
         // These four add a blank line after their text; the registrations below keep index 1 and
